When the server pushes a status for one device, a change to its supported functions takes effect at once. When the same information arrives in a push that lists several devices, only the status is taken over and the supported functions stay as they were. Please make list pushes refresh each device's supported functions too. Trouble with one device's functions must not hold back any status update.

A devpush message can carry status in two shapes, and they are treated unequally. In the single-device shape, the decoded object is checked for support_func, and its value goes to QueryDeviceFunction.INSTANCE.updateDeviceFunction before the pid check and the status update. In the list shape, the loop over getDevList() only logs each entry and hands its id and data to updateDeviceStatus. Nothing in that loop looks at support_func, so the function information travels along as one more status key and QueryDeviceFunction is not told from there. A screen that relies on it probably keeps offering the old set of functions until a single-device push or some other refresh comes by.

Take a list push with two entries: "a" with {"pwr":1,"support_func":["x"]} and "b" with {"pwr":0}. Under the present lines both go to updateDeviceStatus and no function update happens. Under the new lines "a" first triggers updateDeviceFunction("a", ["x"]) and then gets its status update with the full data, support_func included. "b" has no such key, so it gets only its status update, as today. A single-device push with {"pid":"p","support_func":["x"]} still forwards ["x"] and then goes on to the pid check.

I move the check and the forwarding into one small private method that both shapes call, rather than copying the condition into the loop. The two paths differ precisely because the knowledge sits inline in one of them. Both sides hold a JSONObject at that point, so the method takes that type and the value passed on is the same object as before. The one side effect for single pushes is in the debug line: it now prints the parsed object instead of the decoded text, so key order or spacing may differ. I keep the forwarding ahead of the status update in the list as well, so that listeners hearing about the new status can already find the new functions.

Failure handling needs care. Today a list entry's status is applied without any function step in front of it, so a malformed support_func must not start costing anybody their status. I therefore catch exceptions per entry, around the function step only, log them with the endpoint id, and continue to updateDeviceStatus. The shared method itself does not catch, because in the single-device path an exception currently skips the pid check and status update, and I want that left alone. Entries with a null id or null data skip the function step and still reach the overload, which already ignores them.

A test should pin down that a list push forwards support_func for exactly the entries that contain it, with the right id and value. It should also make the function update throw for the first entry and check that both entries still get their status. A third case should confirm that a single-device push still forwards once and that support_func remains in the data used for the status. Whether the server sends support_func in the same form in both shapes still has to be checked against a real message.

@@ -222,13 +222,33 @@
     }
 
     /**
-     * Handles the list form of a devpush push; each entry goes to the JSONObject overload, which
-     * skips entries whose id or data is null.
+     * Forwards support_func to QueryDeviceFunction if the pushed data contains it. The data itself
+     * is left unchanged, and exceptions are left to the caller.
+     */
+    private void updateDeviceFunction(String endpointId, JSONObject data) {
+        if (data.containsKey("support_func")) {
+            BLLogUtils.d(TAG, "更新设备support_func" + data);
+            QueryDeviceFunction.INSTANCE.updateDeviceFunction(endpointId, data.get("support_func"));
+        }
+    }
+
+    /**
+     * Handles the list form of a devpush push; support_func is forwarded first, then each entry
+     * goes to the JSONObject overload, which skips entries whose id or data is null.
      */
     private void updateDeviceStatus(DataDeviceListStatusInfo deviceStatusInfo) {
         if (deviceStatusInfo != null && deviceStatusInfo.getDevList() != null) {
             for (DataDeviceStatusInfo info : deviceStatusInfo.getDevList()) {
                 BLLogUtils.d(TAG,"updateDeviceStatus"+JSON.toJSONString(info));
+                if (info.getEndpointId() != null && info.getData() != null) {
+                    // A failed function update must not keep this or later entries from getting
+                    // their status.
+                    try {
+                        updateDeviceFunction(info.getEndpointId(), info.getData());
+                    } catch (Exception e) {
+                        BLLogUtils.e(TAG, "updateDeviceFunction" + e.getMessage() + "endpointId" + info.getEndpointId());
+                    }
+                }
                 updateDeviceStatus(info.getEndpointId(), info.getData());
             }
         }
@@ -352,10 +372,7 @@
                                 HashMap<String, Object> statusMap = new HashMap<>(statusObject);
                                 // support_func is forwarded to QueryDeviceFunction and also stays
                                 // in the map that is merged.
-                                if (statusMap.containsKey("support_func")) {
-                                    BLLogUtils.d(TAG, "更新设备support_func" + statusData);
-                                    QueryDeviceFunction.INSTANCE.updateDeviceFunction(endpointId, statusMap.get("support_func"));
-                                }
+                                updateDeviceFunction(endpointId, statusObject);
                                 // A pid that is not a String makes the cast throw; the catch below
                                 // logs it with the endpoint id.
                                 updateDevicePidStatus((String) statusMap.get("pid"), endpointId, statusMap);
